On a narrow canvas the year overview draws badly. When a month's third of the width is smaller than the margin the day grid leaves out, the day column width becomes negative. The dates then run right to left and drift out of their own month block.

The accent mark drawn behind today's date also has a fixed size. It ignores how narrow the day columns or how short the week rows are, so it can cover neighbouring dates.

Day columns should never get a negative width, and today's mark should stay inside today's own cell.

The drawer splits the canvas width into three month columns. Inside each month, seven day columns share monthWidth minus drawScope.N(12), so dayWidth is that difference divided by 7. Nothing stops the difference from going negative. A date's centre is left plus column * dayWidth plus dayWidth / 2, so a negative dayWidth makes later weekdays sit further left. On a small enough canvas, Saturday ends up left of Sunday and outside the month's block, over the month in the column before.

The second weakness is in the call to H0.d_2.A made just before today's label. It gets colors.accent, drawScope.N(8) and the centre offset (centerX, centerY). That N(8) value is most probably the mark's radius, since it is passed next to a centre point. It never looks at dayWidth or rowHeight. Every other measurement in the loop comes from the cell grid, so this mark is the one piece of today's cell that does not shrink with it. On a phone-width canvas, dayWidth can be well under 2 * N(8), and the mark then reaches into the cells on both sides.

One concrete case uses assumed values: N(12) is 24, N(8) is 16, rowHeight is 34, and monthWidth is 100. Today, dayWidth is (100 - 24) / 7, about 10.86, and the mark is passed 16. If that is a radius, it spans 32 across a column under 11 wide. After the change, the value passed is the smaller of 16 and half of min(10.86, 34), which is about 5.43. That just fits today's column. On a wide canvas where dayWidth is 30 and rowHeight 34, the cap is 15, so the 16 is cut to 15. Once half the day column or week row is at least N(8), the value stays exactly N(8) and the drawing is unchanged.

For the negative case, keep N(12) at 24 and take monthWidth as 20. At present dayWidth is (20 - 24) / 7, about -0.57, so column 6 centres at left + 6.5 * -0.57, roughly left - 3.7, outside the block. With dayWidth clamped at zero, every column centres at left. That is still cramped, but nothing leaks into the previous month. The clamp also matters for the radius cap, because a negative dayWidth would otherwise give a negative size.

I considered changing how monthWidth or the margin is chosen, for example shrinking N(12) on small canvases. That would move dates on every canvas, not only on broken ones. The request is only that cells never invert and that today's mark respects its cell. Clamping and capping leave every layout whose day columns and week rows are at least 2 * N(8) exactly as it is.

I also considered capping against dayWidth alone. But rowHeight is a fixed N(17), and at some densities or sizes half of it could be below N(8). The mark would then overlap the weeks above and below. Taking the smaller of the two dimensions covers both directions with one expression. I compute the radius once, beside dayWidth and rowHeight, since neither changes inside the loops.

Edge cases follow from the arithmetic. With dayWidth at exactly zero, the cap gives zero, and a zero-size mark probably draws nothing. That is acceptable, because no cell exists to mark. When monthWidth equals N(12) exactly, the clamp does nothing and the old result of zero already holds. The label offsets, the week and column counters, the dayLabels lookup and the throwing behaviour of MapsKt.getValue all stay as they are. The call site that builds the drawer from a list, year, date, label, map and palette keeps the same constructor.

The header comment describes the today call and must now state the cap and the non-negative columns. The comment above dayWidth needs a sentence on the clamp. A test should draw with monthWidth below N(12) and check that the centres of all seven columns for a month are equal and not left of that month's left. A second test should draw with a dayWidth below 2 * N(8) and check that the value passed for today's mark equals half of min(dayWidth, rowHeight). A third, on a wide canvas, should confirm the value is still N(8).

@@ -3,7 +3,9 @@
  * label and then its day numbers from prebuilt text layouts. Weeks come from
  * RecurrenceExpander.buildMonthWeeks, and only dates inside the month are drawn, each centred in
  * its week row and weekday column. Today's date uses todayLabel, preceded by a call to H0.d_2.A
- * with colors.accent.
+ * with colors.accent, whose size is drawScope.N(8) capped at half the smaller of the day column
+ * width and the week row height so it stays inside today's cell. Day columns never go below zero
+ * width, even when the canvas is too narrow for the month margins.
  */
 package app.calendar;
 
@@ -48,9 +50,14 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float monthWidth = E0.f_2.d(drawScope.d()) / 3.0f;
         // Each month gets a third of the width, and seven day columns share what remains after
-        // subtracting drawScope.N(12).
-        float dayWidth = (monthWidth - drawScope.N(12)) / 7.0f;
+        // subtracting drawScope.N(12). On a canvas too narrow to leave anything, the columns
+        // collapse to zero width instead of going negative, which would run the weekdays right to
+        // left and push them out of their month.
+        float dayWidth = Math.max(0.0f, (monthWidth - drawScope.N(12)) / 7.0f);
         float rowHeight = drawScope.N(17);
+        // Today's mark is drawScope.N(8) at most, but never more than half the day column or half
+        // the week row, so on a narrow or short grid it does not cover the neighbouring dates.
+        float todayRadius = Math.min(drawScope.N(8), Math.min(dayWidth, rowHeight) / 2.0f);
         int monthIndex = 0;
         while (monthIndex < 12) {
             // monthIndex % 3 picks the column and monthIndex / 3 the row: index 7 lands in column
@@ -89,7 +96,7 @@
                         boolean isToday = localDate.equals(this.today);
                         d1.B_2 layout = isToday ? this.todayLabel : (d1.B_2) MapsKt.getValue(this.dayLabels, Integer.valueOf(localDate.getDayOfMonth()));
                         if (isToday) {
-                            H0.d_2.A(drawScope, this.colors.accent, drawScope.N(8), OffsetKt.Offset(centerX, centerY), null, 120);
+                            H0.d_2.A(drawScope, this.colors.accent, todayRadius, OffsetKt.Offset(centerX, centerY), null, 120);
                         }
                         // the layout size packs the width into the high and the height into the low 32 bits
                         long size = ((d1.D_2.Layout) layout).c;
